A floating window that has been requested but has not yet reported its creation is unknown to FloatManager. Dismissing it, hiding it or changing its visibility in that gap silently does nothing and returns null, so the window still appears afterwards. A second show with the same tag is also accepted, and one of the two windows ends up unreachable.

Make these early calls take effect once the window is created, with the latest visibility request winning, and let an early removal free the tag at once. Reject a duplicate tag while the first window is still being created. getFloatWindow should keep returning null until creation.

The registry learns about a window in exactly one place: ShownListener.onShown, and only when isCreated is true. show() builds the FloatWindow, hands it a listener and forgets it. If the report comes later than the return from show(), there is a gap in which the window is on its way to the screen and FloatManager has no record of it. The comment in show() admits as much, since getFloatWindow returns null for the tag until then.

Two faults follow from that gap. The first concerns commands. dismiss and setVisible both begin with getFloatWindow(floatTag) and a safe call, so a missing entry turns them into a null result with no effect. Suppose show runs with tag "ball" and dismiss("ball", true) follows before the report. Today the lookup gives null, dismiss returns null, and later onShown(true) stores the window under "ball". The caller has asked for removal and gets a visible window.

The second fault concerns the tag check. ensureTagAvailable looks only at floatWindows.containsKey. With two show calls for "ball" before either window reports, both checks return false and both windows are built. When both report creation, the second assignment overwrites the first, so "ball" leads to the later window and nothing in the registry leads to the earlier one. That is precisely the situation the tag exception is meant to prevent.

The obvious shortcut is to put the window into floatWindows straight away in show(). I reject it because getFloatWindows hands out the live map and getFloatWindow is public, so callers would start to receive windows whose creation has not finished, and a failed creation would need to be backed out of a collection others may be iterating. I keep the meaning of that map, windows that have reported creation, and hold the ones in progress in a separate private map keyed by the same defaulted tag.

Each entry in that map carries the window and at most one outstanding request. hide and setVisible describe a state, so only the latest matters: a hide followed by setVisible(true) should end visible, and replaying both could flicker. The request is stored as a function on the window, which lets the listener run it right after registering, through the same hide and setVisibility calls the manager already uses. For setVisible the default of needShow also has to consult the window in progress, otherwise the queued call would carry true regardless of what that window's config says.

Removal is different, because it should release the tag at once. Someone who calls show, dismiss with isRemove true, and show again with "ball" expects the last window to appear, and keeping the tag taken would reject it. So an early removal drops the reservation and remembers the window as cancelled. When that window reports creation, it is closed instead of registered. Under the new lines the first example therefore returns Unit from dismiss, and onShown(true) leads to dismiss(true) on the window, with "ball" never pointing at it.

There is a trap in closing a cancelled window late. FloatWindow calls FloatManager.remove(config.tag), probably as part of its dismissal, and remove knows only the tag. If a newer "ball" window has registered by then, the old one would evict it on its way out. I therefore read the current entry before dismissing and put it back if the key has become empty. A newer window that is still being created is safe without extra work, because remove touches only floatWindows and not the reservations. This relies on dismiss(true) unregistering synchronously, which still has to be checked in FloatWindow.

A reservation must also end when things go wrong. onShown(false) releases it before returning, so a failed creation leaves the tag usable, as it is today. If setShowListener throws, show() releases the reservation and rethrows the same exception. I look the entry up by window identity and not by config.tag, because tag is assignable: a caller that reuses one config with a different tag would otherwise leave the old key reserved for good.

One cost remains. A window that never reports at all, perhaps because its activity goes away first, keeps its tag reserved, whereas today a second show would pass. Calling dismiss with isRemove true frees it, which seems an acceptable way out and fits what the caller means. For the cancelled windows I use a set backed by weak keys, so one that never reports is not kept alive by the manager merely for having been cancelled.

The behaviour after creation should not move. Once onShown(true) has run, the reservation is gone, so dismiss and setVisible fall through to the same getFloatWindow calls as before. A duplicate show is rejected with the same message through the same callbacks. A ShownListener whose window has no reservation and was not cancelled still registers it, since the absence of an entry then means only that there is no request to run. The visible difference in return values is that early dismiss and setVisible calls now give Unit where they gave null; an unknown tag still gives null.

Tests should hold back the creation report and then drive it by hand. The cases worth pinning are early removal, after which getFloatWindow("ball") stays null once the report arrives; early hide followed by setVisible(true), where only the visible request is applied; and a second show for "ball" during creation, which must yield onResult(false, ...) while the first window is the one registered. A failed report followed by a successful show covers the release of the tag.

I also want show, early removal and show again with the same tag, with the reports arriving in both orders, because that exercises putting the newer entry back. The remaining uncertainty is whether FloatWindow does more work after calling onShown that could undo a hide or stumble over a window already dismissed. That probably holds up, but it needs a look before I rely on it.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide registry of floating windows, keyed by tag, with a null tag mapped to
- * "default". show() rejects a config whose tag is already in the registry and reports this through
- * the config's callback, its lifecycle failure action and the log. Otherwise it builds a
- * FloatWindow, which enters the registry only when its ShownListener reports creation. dismiss,
- * setVisible and remove find windows with the same tag defaulting, so a window is reachable only
- * after it has reported being shown.
+ * "default". show() rejects a config whose tag is in the registry or held by a window still being
+ * created, and reports this through the config's callback, its lifecycle failure action and the
+ * log. Otherwise it builds a FloatWindow, which enters the registry only when its ShownListener
+ * reports creation. Until then getFloatWindow does not return it, but dismiss and setVisible
+ * are remembered and take effect as soon as the window has been created.
  */
 package com.torrora.android.sdk.register
 
 import android.content.Context
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -23,13 +25,34 @@
     private val floatWindows = ConcurrentHashMap<String, FloatWindow>()
 
     /**
+     * Windows still being created, keyed by the tag they hold.
+     */
+    private val pendingWindows = ConcurrentHashMap<String, PendingWindow>()
+
+    /**
+     * Windows removed before they were created; weak, as such a window may never report.
+     */
+    private val cancelledWindows: MutableSet<FloatWindow> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<FloatWindow, Boolean>()))
+
+    private class PendingWindow(val floatWindow: FloatWindow) {
+        // The latest hide or visibility request, run once the window has been created.
+        var request: ((FloatWindow) -> Unit)? = null
+    }
+
+    // Searches by window, because config.tag may have been reassigned since show().
+    private fun takePending(floatWindow: FloatWindow): PendingWindow? =
+        pendingWindows.values.find { it.floatWindow === floatWindow }
+            ?.also { pendingWindows.values.remove(it) }
+
+    /**
      * 设置默认标签，并检查该标签的浮窗是否已存在
      */
     private fun ensureTagAvailable(config: FloatConfig): Boolean {
         // Writes the defaulted tag back into the config so ShownListener later registers under the
         // same key; returns true when that tag is already taken.
         config.tag = defaultTag(config.tag)
-        return floatWindows.containsKey(config.tag!!)
+        return floatWindows.containsKey(config.tag!!) || pendingWindows.containsKey(config.tag!!)
     }
 
     /**
@@ -58,9 +81,15 @@
             FloatLog.error("Tag exception. You need to set different EasyFloat tag.")
         } else {
             val floatWindow = FloatWindow(context, config)
-            // The window is not stored here; until ShownListener sees isCreated, getFloatWindow
-            // returns null for this tag.
-            floatWindow.setShowListener(ShownListener(config, floatWindow))
+            // The window only reserves its tag here; until ShownListener sees isCreated,
+            // getFloatWindow returns null for this tag.
+            pendingWindows[config.tag!!] = PendingWindow(floatWindow)
+            try {
+                floatWindow.setShowListener(ShownListener(config, floatWindow))
+            } catch (e: Throwable) {
+                takePending(floatWindow)
+                throw e
+            }
         }
     }
 
@@ -70,6 +99,16 @@
      * @param floatTag 标签
      */
     fun dismiss(floatTag: String?, isRemove: Boolean): Unit? {
+        pendingWindows[defaultTag(floatTag)]?.let { pending ->
+            if (isRemove) {
+                // Frees the tag at once; ShownListener closes the window when it is created.
+                cancelledWindows.add(pending.floatWindow)
+                takePending(pending.floatWindow)
+            } else {
+                pending.request = { it.hide() }
+            }
+            return Unit
+        }
         return getFloatWindow(floatTag)?.run {
             // With isRemove true the window's dismiss(true) runs, otherwise it is only hidden;
             // with no window under the tag the result is null.
@@ -87,11 +126,17 @@
     fun setVisible(
         isShow: Boolean,
         floatTag: String? = null,
-        needShow: Boolean = getFloatWindow(floatTag)?.config?.needShow ?: true
+        needShow: Boolean = (getFloatWindow(floatTag) ?: pendingWindows[defaultTag(floatTag)]?.floatWindow)
+            ?.config?.needShow ?: true
     ): Unit? {
-        // needShow defaults to the window's own config.needShow, or true when no window has the
-        // tag, in which case nothing happens and null is returned.
-        return getFloatWindow(floatTag)?.setVisibility(if (isShow) View.VISIBLE else View.GONE, needShow)
+        // needShow defaults to the config.needShow of the window created or being created under the
+        // tag, or true when there is neither, in which case nothing happens and null is returned.
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        pendingWindows[defaultTag(floatTag)]?.let { pending ->
+            pending.request = { it.setVisibility(visibility, needShow) }
+            return Unit
+        }
+        return getFloatWindow(floatTag)?.setVisibility(visibility, needShow)
     }
 
     /**
@@ -104,8 +149,20 @@
     class ShownListener(private val config: FloatConfig, private val floatWindow: FloatWindow) : FloatWindow.OnShownListener {
 
         override fun onShown(isCreated: Boolean) {
+            val request = takePending(floatWindow)?.request
+            if (!isCreated) return
+            val tag = config.tag!!
+            if (cancelledWindows.remove(floatWindow)) {
+                // Closing may call remove() with a tag that a newer window holds by now, so that
+                // window is put back afterwards.
+                val current = floatWindows[tag]
+                floatWindow.dismiss(true)
+                current?.let { floatWindows.putIfAbsent(tag, it) }
+                return
+            }
             // 添加对应Tag浮窗到集合中
-            if (isCreated) getFloatWindows()[config.tag!!] = floatWindow
+            getFloatWindows()[tag] = floatWindow
+            request?.invoke(floatWindow)
         }
     }
 }
